Clearing the disk cache can fail without a trace. The clear moves the folder aside, recreates it and deletes the old tree, but it ignores every file-system result. A failed move leaves all cached files in place while the caller believes the cache is empty. Files that cannot be renamed or deleted are also skipped silently, a missing .nomedia marker leaves nothing behind, and a refused download reports only a bare number. These failures should be written to the platform log with the paths and reasons involved, so a cache that will not shrink can be diagnosed.

Outside the constructor, the cache's file handling uses the boolean-returning java.io.File calls throughout and ignores every result. In clearAll, `this.rootFolder.renameTo(dir)` moves the root to a sibling with an `_mv` suffix. Then `mkdirs()` recreates the root, `deleteRecursive(dir)` empties the moved tree and `dir.delete()` removes it. Nothing checks whether any step worked. The class also has no logging at all, so when a clear goes wrong there is nothing to look at afterwards.

The move is the step that matters most. Take a root of /x/cache. If renaming it to /x/cache_mv fails, because the volume refuses it or because a non-empty /x/cache_mv is left over from an earlier clear, the root keeps all its files. `mkdirs()` then does nothing, since the root already exists. `deleteRecursive` runs on /x/cache_mv and finds either nothing (listFiles returns null) or only the leftover. clearAll returns normally, and CacheManager, which calls it for the smart cache, has no way to tell the cache was not cleared. That failure should be the loudest one in the log.

The leftover case makes a second problem. The final `dir.delete()` fails quietly whenever deleteRecursive could not empty the moved tree. The `_mv` folder then stays on disk and may block the next clear's rename. So I warn when the `_mv` sibling already exists before the move, and again when it cannot be deleted at the end. Together the two messages tie one clear's leftover to the next clear's failure.

Inside deleteRecursive, a sub-folder that cannot be deleted and a file that cannot be renamed or deleted both disappear without notice. For files I keep the exact sequence: rename to the path with the current milliseconds appended, then delete the renamed path. I only capture the two booleans. If the rename failed, I log that and do not also log a delete failure, because the delete of a path that never came into being is expected to fail and would just double the noise. `tmpfile.delete()` is still called in every case, as today, so nothing on disk behaves differently. A null from listFiles stays unlogged. It is the normal result when the move failed and the `_mv` folder does not exist, and the move failure is already logged.

The recreate step needs care. `mkdirs()` returns false when the folder already exists, which is exactly what happens after a failed move. Logging on a bare false would give a misleading second error. So I log only when `mkdirs()` returns false and the root still is not a directory. `mkdirs()` is still called every time. The same idea applies to the final delete: `dir.exists() && !dir.delete()` skips the call only when there is nothing to delete, and then the call would have had no effect anyway.

createNoMediaFile catches the IOException and drops it behind the comment "the marker file is optional". The marker is optional for correctness, but without it the media scanner indexes cached files, which is worth a warning with the path and the exception. The behaviour stays the same: nothing is thrown, and the constructor goes on. The constructor's comment says failing to create the marker is ignored, so I reword it to say the failure is logged and otherwise ignored. The comment in clearAll also promises the root exists again when the lock is released. That is the intent, but it no longer holds unconditionally once I admit mkdirs can fail, so I amend it to say each failed step is logged.

checkAvailability folds three situations into code 3: no connectivity service, no active network, and an active network that is neither connected nor suspended. DownloadTask receives only the integer. A debug line that names which case produced 4 or 3, including the NetworkInfo state when one exists, makes the number readable. The connected path returns 0 without logging, because that is the common case and it happens for every download.

For the mechanism I use android.util.Log with a private TAG constant. The class already depends on android.os, android.net and android.text, so it is clearly platform code, and Log is the platform's own facility. The alternative is to make deleteRecursive or clearAll return a failure count or throw. That would change public signatures and the contract callers rely on, since clearAll is void and its callers ignore the outcome. The task is diagnostics, not new failure semantics, so every return value, exception and on-disk step stays as it is. Warnings go to file-system failures, an error goes to the one case that leaves the cache without a root, and debug goes to the per-download network state.

Two examples. In a normal clear of /x/cache with no leftover, the move and recreate succeed, every entry is renamed and deleted, `dir.delete()` succeeds, and no lines are logged, just as nothing is reported today. In a clear where /x/cache_mv already holds an undeletable file, today nothing is reported and the cache keeps its contents. With the new lines the log shows the leftover folder, then "unable to move /x/cache to /x/cache_mv, cache contents are kept", then the deleteRecursive warning for the stubborn entry, then the failure to delete /x/cache_mv.

A test on a temporary directory should check that a successful clear leaves an empty root and no `_mv` sibling, which is unchanged. It should also check that when the move fails, clearAll still returns normally and leaves the root's files intact, so the logging has not turned a silent failure into a crash. Log output itself is easiest to check with a shadowed Log under a JVM test runner.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.download.error.StorageException;
 import app.download.storage.FileStorageDelegate;
@@ -27,6 +28,8 @@
 import java.util.Set;
 
 public class DiskCache {
+
+    private static final String TAG = "DiskCache";
 
     public File rootFolder;
     /**
@@ -94,7 +97,7 @@
                 }
 
                 // The .nomedia marker keeps the media scanner from indexing cached files, and
-                // failing to create it is ignored.
+                // failing to create it is logged but otherwise ignored.
                 this.createNoMediaFile();
             } else {
                 throw new StorageException(path.getAbsolutePath(), state);
@@ -114,12 +117,21 @@
 
             // The root is renamed to a sibling with an _mv suffix, for example /x/cache becomes
             // /x/cache_mv, and an empty root is recreated before the old tree is deleted, so the
-            // root path exists again when the lock is released.
+            // root path exists again when the lock is released. Each step that fails is logged.
             File dir = new File(this.rootFolder.getAbsolutePath() + "_mv");
-            this.rootFolder.renameTo(dir);
-            this.rootFolder.mkdirs();
+            if (dir.exists()) {
+                Log.w(TAG, "clearAll: leftover folder from an earlier clear - " + dir.getAbsolutePath());
+            }
+            if (!this.rootFolder.renameTo(dir)) {
+                Log.w(TAG, "clearAll: unable to move " + this.rootFolder.getAbsolutePath() + " to " + dir.getAbsolutePath() + ", cache contents are kept");
+            }
+            if (!this.rootFolder.mkdirs() && !this.rootFolder.isDirectory()) {
+                Log.e(TAG, "clearAll: unable to recreate root folder - " + this.rootFolder.getAbsolutePath());
+            }
             this.deleteRecursive(dir);
-            dir.delete();
+            if (dir.exists() && !dir.delete()) {
+                Log.w(TAG, "clearAll: unable to delete " + dir.getAbsolutePath());
+            }
         }
     }
 
@@ -157,7 +169,8 @@
                 try {
                     noMedia.createNewFile();
                 } catch (IOException exception) {
-                    // the marker file is optional
+                    // the marker file is optional, so the failure is only logged
+                    Log.w(TAG, "createNoMediaFile: unable to create " + noMedia.getAbsolutePath(), exception);
                 }
             }
         }
@@ -189,7 +202,13 @@
         // A missing connectivity service is handled like having no active network and yields 3.
         NetworkInfo network = connectivity == null ? null : connectivity.getActiveNetworkInfo();
         if (network != null && network.isConnected()) return 0;
-        if (network != null && network.getState() == NetworkInfo.State.SUSPENDED) return 4;
+        if (network != null && network.getState() == NetworkInfo.State.SUSPENDED) {
+            Log.d(TAG, "checkAvailability: active network is suspended");
+            return 4;
+        }
+        Log.d(TAG, "checkAvailability: no connected network ("
+                + (connectivity == null ? "no connectivity service"
+                : network == null ? "no active network" : String.valueOf(network.getState())) + ")");
         return 3;
     }
 
@@ -201,7 +220,8 @@
      * Empties folder but leaves folder itself for the caller to delete. Subfolders are emptied
      * depth-first and then deleted. Each file is first renamed with the current millisecond count
      * appended to its path, and the renamed file is then deleted. listFiles returns null for a
-     * non-directory or unreadable folder, and then nothing is deleted.
+     * non-directory or unreadable folder, and then nothing is deleted. A folder or file that
+     * cannot be renamed or deleted is logged as a warning and the walk continues.
      */
     public final void deleteRecursive(File folder) {
         File[] files = folder.listFiles();
@@ -209,11 +229,18 @@
             for (File file : files) {
                 if (file.isDirectory()) {
                     this.deleteRecursive(file);
-                    file.delete();
+                    if (!file.delete()) {
+                        Log.w(TAG, "deleteRecursive: unable to delete folder " + file.getAbsolutePath());
+                    }
                 } else {
                     File tmpfile = new File(file.getAbsolutePath() + System.currentTimeMillis());
-                    file.renameTo(tmpfile);
-                    tmpfile.delete();
+                    boolean renamed = file.renameTo(tmpfile);
+                    boolean deleted = tmpfile.delete();
+                    if (!renamed) {
+                        Log.w(TAG, "deleteRecursive: unable to rename " + file.getAbsolutePath());
+                    } else if (!deleted) {
+                        Log.w(TAG, "deleteRecursive: unable to delete " + tmpfile.getAbsolutePath());
+                    }
                 }
             }
 
